Reloading messages on an existing instance does not reset keys that were removed from the configuration. If a server owner customises a message, reloads, then deletes that key and reloads again, the old custom text stays in use. The built-in default only comes back after a restart or a new instance. A missing key should always mean "use the built-in default", whether it is the first load or a later reload. That way the messages match what the file says, and a reload behaves like a clean start. Keys that are present must still override the defaults exactly as they do now.

Each message template in this class starts as a field initialised with its built-in text, for example prefix holding "&cHeaven Eyes &8» &7". load then assigns every field from config.getString with a "messages.*" key. The fallback argument passed to getString is the field itself. On a fresh instance that fallback is the built-in default, so a missing key yields the default. On every later call it is whatever the previous load stored.

That is the cause of the stale-text problem. The plugin builds a MessagesConfig with new MessagesConfig(), loads it from a YAML file and hands the instance out through getMessagesConfig(). A reload command probably calls load again on that same instance. Under the current lines, a key that is present is read fresh, but a key that has been deleted silently keeps the previous file's value. Suppose the first file has messages.prefix set to "&9Custom &7". After the first load, getPrefix() returns "&9Custom &7". The owner then deletes the line and reloads with a file that has no messages.prefix. getString("messages.prefix", prefix) receives "&9Custom &7" as the default and returns it, so the prefix never goes back to "&cHeaven Eyes &8» &7". The state after a reload depends on the history of earlier loads rather than on the file alone. Both the class header and the javadoc on load describe exactly this, and the javadoc on load admits that "only a fresh instance starts from the defaults".

I want the built-in texts to exist independently of the mutable fields, so every load can fall back to them. I will give each template a private static final String constant holding the text that is currently in the field initialiser, character for character. I will initialise each field from its constant and pass the constant, not the field, as the fallback in load. The same example then gives "&9Custom &7" after the first load and "&cHeaven Eyes &8» &7" after the second, which is what the file says.

The code suggests two other routes. One is a reset step that reassigns all thirteen fields to literal defaults before reading. That duplicates every literal, with one copy in the initialisers and one in the reset, and they can drift apart. The other is to have the plugin construct a new MessagesConfig on every reload. That lives outside this class. It would also leave any code that cached the old instance from getMessagesConfig() holding stale messages, and the class would still behave differently depending on how it is used. Constants keep a single source for each default, and load becomes a pure function of the configuration it receives.

The change touches seven spots, all for the same purpose. The first is the header comment, which currently says a missing key keeps the earlier text. The second and third are the two groups of field declarations, each preceded by its constants. The defaults javadoc above the first group gets a sentence saying load falls back to these constants. The fifth is the javadoc on load, whose claim about keeping previously loaded text becomes false. The last two are the two groups of getString calls. The comment about the four multi-placeholder templates and the literal % after {confidence} stays accurate, so I leave it alone.

Nothing public changes. The field names, every getter name and every return type stay the same. The constants are private, so no other class can come to depend on them. The configuration keys are untouched, so existing messages files keep working. The one line in the plugin that calls messagesConfig.load(YamlConfiguration.loadConfiguration(msgFile)) compiles and behaves exactly as before on the first load. A fresh instance loaded from a file missing some keys gets the same defaults as today, because the constants hold the same strings the initialisers held.

The only observable difference is the one the task asks for: a later load on the same instance, with a key that was present before and is now absent, yields the built-in text instead of the old custom text. A reload where every key is still present behaves exactly as before, since getString returns the stored value and ignores the fallback.

Some edge cases are worth thinking through. A key set to an empty string is present, so getString returns "" and the message is blanked. That is unchanged and probably intentional, since owners may want to silence a message. A key written with no value in YAML is probably dropped by the Bukkit loader, so it reads as missing and now gets the default rather than stale text. Non-string scalars such as a number are stringified by getString exactly as before. Getters keep returning the raw stored text, so placeholder substitution and colour translation remain the callers' job.

There are a few things I have to be careful about while rewriting the initialisers. The » in the prefix, the straight quotes around {input} and {reason}, and every placeholder name must be copied exactly. Callers probably replace tokens like {vl}, {confidence} and {details} by literal name, and any typo would show up as an unreplaced token in chat. The constants are also declared above the fields that use them, which keeps the file reading top-down even though static finals would resolve either way.

A test should pin down three things. First, loading an empty configuration into a fresh instance makes every getter return the built-in text. Second, loading a configuration that sets all thirteen keys makes every getter return those values. Third, loading a full configuration and then an empty one into the same instance returns every getter to its built-in text. Today that third case fails for all thirteen messages. It would be good to include getStaffAlertTemplate in the assertions, so the "Conf: &a{confidence}%" fragment is checked verbatim.

A partial case is worth asserting too. Load a file that sets only messages.prefix and messages.staff-alert, then a file that sets only messages.staff-alert to a different value. The expected result is the default prefix together with the newer staff alert. That shows present keys still override while missing ones return to their defaults within a single reload.

@@ -2,8 +2,8 @@
  * Holds the chat message templates, each starting with a built-in default that load overwrites
  * from the messages section of a FileConfiguration. The getters return the stored text unchanged,
  * so {player}-style placeholders and & colour codes are not filled in or translated here. load
- * passes each field's current value as the fallback, so a key missing from the configuration keeps
- * whatever text the field held before the call.
+ * falls back to the built-in default for any key missing from the configuration, so removing a key
+ * and reloading restores the default text rather than keeping whatever was loaded before.
  */
 package dev.soldetix.heaveneyes.config;
 
@@ -13,46 +13,62 @@
 
     /**
      * Built-in defaults. The brace tokens such as {player}, {input} and {id} are placeholders that
-     * these templates expect callers to replace.
+     * these templates expect callers to replace. load falls back to these, never to the current
+     * field values, so a key missing from the configuration always yields its default.
      */
-    private String prefix = "&cHeaven Eyes &8» &7";
-    private String noPermission = "&cYou do not have permission to execute this command.";
-    private String playerOnly = "&cThis command can only be executed by in-game players.";
-    private String unknownCommand = "&cUnknown Heaven Eyes command. Type &e/he help &cfor available commands.";
-    private String playerNotFound = "&cPlayer &e{player} &cwas not found.";
-    private String invalidDuration = "&cInvalid duration specified &e'{input}'&c. Format example: 30m, 1h, 24h, 7d.";
-    private String invalidBanId = "&cInvalid or non-existent Ban ID: &e{id}&c.";
-    private String reloadSuccess = "&aHeaven Eyes configuration and checks reloaded successfully in &e{time}ms&a.";
-    private String version = "&7Running &cHeaven Eyes &7version &a{version} &7by &e{author}&7.";
+    private static final String DEFAULT_PREFIX = "&cHeaven Eyes &8» &7";
+    private static final String DEFAULT_NO_PERMISSION = "&cYou do not have permission to execute this command.";
+    private static final String DEFAULT_PLAYER_ONLY = "&cThis command can only be executed by in-game players.";
+    private static final String DEFAULT_UNKNOWN_COMMAND = "&cUnknown Heaven Eyes command. Type &e/he help &cfor available commands.";
+    private static final String DEFAULT_PLAYER_NOT_FOUND = "&cPlayer &e{player} &cwas not found.";
+    private static final String DEFAULT_INVALID_DURATION = "&cInvalid duration specified &e'{input}'&c. Format example: 30m, 1h, 24h, 7d.";
+    private static final String DEFAULT_INVALID_BAN_ID = "&cInvalid or non-existent Ban ID: &e{id}&c.";
+    private static final String DEFAULT_RELOAD_SUCCESS = "&aHeaven Eyes configuration and checks reloaded successfully in &e{time}ms&a.";
+    private static final String DEFAULT_VERSION = "&7Running &cHeaven Eyes &7version &a{version} &7by &e{author}&7.";
+
+    private String prefix = DEFAULT_PREFIX;
+    private String noPermission = DEFAULT_NO_PERMISSION;
+    private String playerOnly = DEFAULT_PLAYER_ONLY;
+    private String unknownCommand = DEFAULT_UNKNOWN_COMMAND;
+    private String playerNotFound = DEFAULT_PLAYER_NOT_FOUND;
+    private String invalidDuration = DEFAULT_INVALID_DURATION;
+    private String invalidBanId = DEFAULT_INVALID_BAN_ID;
+    private String reloadSuccess = DEFAULT_RELOAD_SUCCESS;
+    private String version = DEFAULT_VERSION;
     
-    private String reportSent = "&aThank you. Your report against &e{target} &afor &f'{reason}' &ahas been submitted to staff.";
-    private String reportAlert = "&8[&cHE-REPORT&8] &e{reporter} &7reported &c{target}&7: &f{reason}";
-    private String staffAlert = "&8[&cHeaven Eyes&8] &e{player} &7failed &c{check} &8(VL: &e{vl}&8, Conf: &a{confidence}%&8) &7- &f{details}";
-    private String staffAlertAction = "&8[&cHeaven Eyes&8] &cACTION: &e{action} &7issued to &c{player}&7. (&e{info}&7)";
+    private static final String DEFAULT_REPORT_SENT = "&aThank you. Your report against &e{target} &afor &f'{reason}' &ahas been submitted to staff.";
+    private static final String DEFAULT_REPORT_ALERT = "&8[&cHE-REPORT&8] &e{reporter} &7reported &c{target}&7: &f{reason}";
+    private static final String DEFAULT_STAFF_ALERT = "&8[&cHeaven Eyes&8] &e{player} &7failed &c{check} &8(VL: &e{vl}&8, Conf: &a{confidence}%&8) &7- &f{details}";
+    private static final String DEFAULT_STAFF_ALERT_ACTION = "&8[&cHeaven Eyes&8] &cACTION: &e{action} &7issued to &c{player}&7. (&e{info}&7)";
+
+    private String reportSent = DEFAULT_REPORT_SENT;
+    private String reportAlert = DEFAULT_REPORT_ALERT;
+    private String staffAlert = DEFAULT_STAFF_ALERT;
+    private String staffAlertAction = DEFAULT_STAFF_ALERT_ACTION;
 
     /**
-     * Reads every key under messages. Because each fallback is the field itself, removing a key
-     * and reloading keeps the previously loaded text rather than restoring the default above. Only
-     * a fresh instance starts from the defaults.
+     * Reads every key under messages. Each fallback is the built-in default above, so removing a
+     * key and reloading restores the default text rather than keeping the previously loaded one,
+     * and reloading the same instance gives the same result as loading a fresh one.
      */
     public void load(FileConfiguration config) {
-        prefix = config.getString("messages.prefix", prefix);
-        noPermission = config.getString("messages.no-permission", noPermission);
-        playerOnly = config.getString("messages.player-only", playerOnly);
-        unknownCommand = config.getString("messages.unknown-command", unknownCommand);
-        playerNotFound = config.getString("messages.player-not-found", playerNotFound);
-        invalidDuration = config.getString("messages.invalid-duration", invalidDuration);
-        invalidBanId = config.getString("messages.invalid-ban-id", invalidBanId);
-        reloadSuccess = config.getString("messages.reload-success", reloadSuccess);
-        version = config.getString("messages.version", version);
+        prefix = config.getString("messages.prefix", DEFAULT_PREFIX);
+        noPermission = config.getString("messages.no-permission", DEFAULT_NO_PERMISSION);
+        playerOnly = config.getString("messages.player-only", DEFAULT_PLAYER_ONLY);
+        unknownCommand = config.getString("messages.unknown-command", DEFAULT_UNKNOWN_COMMAND);
+        playerNotFound = config.getString("messages.player-not-found", DEFAULT_PLAYER_NOT_FOUND);
+        invalidDuration = config.getString("messages.invalid-duration", DEFAULT_INVALID_DURATION);
+        invalidBanId = config.getString("messages.invalid-ban-id", DEFAULT_INVALID_BAN_ID);
+        reloadSuccess = config.getString("messages.reload-success", DEFAULT_RELOAD_SUCCESS);
+        version = config.getString("messages.version", DEFAULT_VERSION);
         
         // These four are templates with several placeholders each. In the staff alert, the literal
         // % after {confidence} supplies the percent sign, so {confidence} is expected to be a bare
         // number.
-        reportSent = config.getString("messages.report-sent", reportSent);
-        reportAlert = config.getString("messages.report-alert", reportAlert);
-        staffAlert = config.getString("messages.staff-alert", staffAlert);
-        staffAlertAction = config.getString("messages.staff-alert-action", staffAlertAction);
+        reportSent = config.getString("messages.report-sent", DEFAULT_REPORT_SENT);
+        reportAlert = config.getString("messages.report-alert", DEFAULT_REPORT_ALERT);
+        staffAlert = config.getString("messages.staff-alert", DEFAULT_STAFF_ALERT);
+        staffAlertAction = config.getString("messages.staff-alert-action", DEFAULT_STAFF_ALERT_ACTION);
     }
 
     public String getPrefix() {
